A login that is waiting for its token answer cannot be called off today. If clearToken runs in that window, the answer still finishes the login: the wiped token comes back and the socket opens. If a newer login has started instead, the older answer can replace its token or set the connection state back to closed while it is still connecting. Clearing the token, or starting a new login, should abandon the earlier login for good. An abandoned login should report nothing to listeners, and login should be possible again straight after a clear.

A login here has two asynchronous stages. The first is the coroutine held in loginJob, and the second is the HTTP request whose callback finishes the login later. Only the first is remembered. The request is built and enqueued in a single chained expression, so once the coroutine has handed it over, nothing in the object refers to it any more. Cancelling loginJob at that point has no effect on it, because the coroutine body has already run to its end.

clearToken does not cancel even the coroutine. It sets tokenExpiredAt to 0, empties authToken and writes to MMKV, and an unfinished login carries on regardless. The client class calls both login and clearToken, so the two can meet whenever a user leaves while the token answer is still on its way. The user then ends up with a token and a connection that were just given up.

Take login("u1", "p") followed by clearToken before the answer arrives. Under the present lines authToken becomes "" and then the answer "t1" comes in, is accepted like any other and completes the login. Under the new lines clearToken forgets the request and cancels it, so pendingTokenCall is null when the callback runs. The comparison with tokenCall fails, the callback returns at once, and authToken stays "".

The second case is a newer login. Suppose the request for "u1" is open, the state has gone back to closed by some other route, probably a disconnect, and login("u2", "q") begins. Today the late answer for "u1" is handled as if it were current, and if that request fails, its failure path returns the state to closed underneath "u2". With the change, login drops the older request before launching its own coroutine. The callback for "u1" then finds either null or the request for "u2" in the field and does nothing, while the one for "u2" matches and proceeds.

Cancelling the call alone is not enough. Retrofit reports a cancelled call through onFailure, so the abandoned login would still reset the state and ask listeners to log in again. That is why both callbacks check whether their request is still the held one. I compare against the local tokenCall rather than the call parameter, so the check does not depend on which object Retrofit passes in. A check on the connection state would be weaker, since after a second login the state is connecting again and an old answer would pass.

Dropping the callbacks creates one new duty. login moves the state to connecting up front, and an abandoned request no longer brings it back. clearToken therefore has to return it to closed itself, or the next login would be ignored. It does so only when something was really pending and the state is still connecting. If the token has already arrived and the socket is being opened, nothing is pending and clearToken leaves the state alone, as it does now. login ignores the helper's result, because it has just set the state to connecting for itself.

There is also the short gap between launch and the moment the coroutine runs on the main dispatcher. A clearToken there finds loginJob active and no request yet. Cancelling the job keeps the body from starting, and the active check makes the state reset happen here too. This reasoning assumes login, clearToken and the callbacks all run on the main thread, which is probably so but should be checked. A clearToken from another thread in the middle of the coroutine body could still slip past.

Tests should hold a token answer back, call clearToken, then release it, and expect an empty authToken, no connect, no onLoginRequired and a closed state. A second test should start another login over an open request and release the old answer both as a success and as a failure, expecting only the newer login to take effect. An undisturbed login should still succeed or fail as before.

@@ -30,10 +30,14 @@
 internal object ImAccountVerifier {
 
     /**
-     * Holds the current login coroutine so that a repeated login can cancel it before starting
-     * another.
+     * Holds the current login coroutine so that a repeated login or clearToken can cancel it.
      */
     private var loginJob: Job? = null
+    /**
+     * The token request still waiting for its answer, or null. A callback whose request is no
+     * longer held here belongs to an abandoned login and does nothing.
+     */
+    private var pendingTokenCall: Call<*>? = null
     var username: String = ""
     private var password: String = ""
     var authToken: String = ""
@@ -73,8 +77,8 @@
             ImWebSocketConnector.state = ImWebSocketConnector.ConnectionState.STATE_CONNECTING
             MessageDao.setAccountName(name)
             Logger.log("im_log", "调用login")
-            // Cancels the previous login coroutine if it is still running.
-            loginJob?.cancel()
+            // Drops the previous login, whether its coroutine or its token request is still open.
+            abandonPendingLogin()
             loginJob = GlobalScope.launch(Dispatchers.Main) {
                 // The name is read back from MessageDao; if it comes back empty, the state returns
                 // to closed so that a later login can start again.
@@ -107,16 +111,24 @@
                     )
                     // Asks the server for a token with the name, the password, the client's access
                     // key and the platform; the callback finishes the login asynchronously.
-                    ApiClient.retrofit.create(MediaInfoApi::class.java).getToken(
+                    val tokenCall = ApiClient.retrofit.create(MediaInfoApi::class.java).getToken(
                         name,
                         password,
                         ImClient.getInstance().accessKey,
                         platform
-                    ).enqueue(object : Callback<TokenEntity?> {
+                    )
+                    pendingTokenCall = tokenCall
+                    tokenCall.enqueue(object : Callback<TokenEntity?> {
                         override fun onResponse(
                             call: Call<TokenEntity?>,
                             response: Response<TokenEntity?>
                         ) {
+                            // A late answer must not bring back a cleared token, replace the
+                            // token of a newer login or open the socket.
+                            if (pendingTokenCall !== tokenCall) {
+                                return
+                            }
+                            pendingTokenCall = null
                             // Only HTTP 200 with a token in the body is treated as success. Anything
                             // else resets the state and asks listeners to log in again.
                             val token = response.body()?.Authorization
@@ -161,8 +173,13 @@
                         }
 
                         // Network errors and other exceptions from the call land here, and the
-                        // state returns to closed so login can be called again.
+                        // state returns to closed so login can be called again. An abandoned
+                        // request also ends here once cancelled, and is ignored.
                         override fun onFailure(call: Call<TokenEntity?>, t: Throwable) {
+                            if (pendingTokenCall !== tokenCall) {
+                                return
+                            }
+                            pendingTokenCall = null
                             Logger.log(
                                 "im_log",
                                 "token 请求失败：${t.message}"
@@ -194,13 +211,33 @@
 
     /**
      * Sets the expiry to 0 in memory and in MMKV, so the next login finds it below the current
-     * time and requests a new token; the username is kept.
+     * time and requests a new token; the username is kept. A login still waiting for its token is
+     * abandoned without notifying the listeners.
      */
     fun clearToken() {
+        // The abandoned login can no longer reset the state itself, so it is done here.
+        if (abandonPendingLogin() &&
+            ImWebSocketConnector.state == ImWebSocketConnector.ConnectionState.STATE_CONNECTING
+        ) {
+            ImWebSocketConnector.state = ImWebSocketConnector.ConnectionState.STATE_CLOSED
+        }
         tokenExpiredAt = 0
         authToken = ""
         MMKV.defaultMMKV().encode("im_token_expired_at", 0)
         MMKV.defaultMMKV().encode("im_token", "")
+    }
+
+    /**
+     * Cancels the login coroutine and the token request, and returns true if either was still
+     * open. The connection state is left to the caller.
+     */
+    private fun abandonPendingLogin(): Boolean {
+        val tokenCall = pendingTokenCall
+        val wasPending = loginJob?.isActive == true || tokenCall != null
+        loginJob?.cancel()
+        pendingTokenCall = null
+        tokenCall?.cancel()
+        return wasPending
     }
 
     /**
